When the bus service answers with a result code other than "0", the three queries carry on as if nothing went wrong. The line and group lists come back empty, and a route comes back with neither direction list set. A rejected request therefore looks the same as a line with no stops, and callers cannot tell the two apart. Route lookups also report transport and parse failures with less detail than the other queries. Every service-side rejection should surface as an error that names the request and the returned code. All three queries should report failures with the same detailed message format.

Each of the three public queries calls the service and then asks tuvoExitoLaResponse whether the response is good. That method reads RESULTADO from the first property and returns true only for "0". The callers wrap all of their parsing in if(bExito), and when the check fails they skip the block and return whatever they built beforehand. For getListLines and getListGroup that is an empty ArrayList. For GetRouteLines it is a fresh Linea on which setSentido1 and setSentido2 are never called. The comment inside tuvoExitoLaResponse states this outright: callers return empty results instead of throwing.

That is the weakness. A non-zero RESULTADO means the service rejected or could not serve the request, for example because of credentials, the date or the line number. Turning it into "no data" throws that information away. The service layer builds its route from GetRouteLines and its line list from getListLines. A rejected route lookup probably ends in a null-pointer failure somewhere downstream, when the unset direction lists are read, which is far from the cause. An empty line list looks like a legitimate answer.

The second part of the same problem is the exception messages. GetRouteLines has a single catch (Exception e) that builds "Error en el servicio:" plus the class name and nothing else. The cause's message is lost from the text, and so are the XML line, column and detail that getListLines and getListGroup add for XmlPullParserException. getListLines also omits the " info error:" part for IOException, while getListGroup includes it. There is one concern here: how a failure is reported to the caller. It is expressed in three slightly different ways.

I want tuvoExitoLaResponse to keep its job as a yes/no check and its name, so the class header stays mostly accurate. The failing case becomes an else branch after each existing if(bExito) block, and that branch throws. I considered changing the check itself to throw and return the result object, which would remove the bExito flags. That would force every parsing loop to be re-indented for no behavioural gain, and the loops are the fragile part of this class. An else branch leaves every read of Line, Name, Node, SecDetail, Distance, GroupNumber, NameA, NameB, CodGrupo and Descripcion untouched.

The thrown exception is built by a small private helper, crearExcepcionResultado, which takes the response and the request name. It reads RESULTADO from the same place tuvoExitoLaResponse reads it, so the message shows exactly what the service sent. The message follows the existing pattern: "Error en el servicio:" plus the class name, then " info error:", then the request name and "devolvió RESULTADO=" with the code. The only BusServiceException constructor this class uses takes a message and a cause, and I don't want to rely on any other overload existing. So the helper passes an IllegalStateException that carries the code as the cause. Callers that inspect getCause() get something meaningful rather than null.

The transport and parse failures get a second helper, crearExcepcion. For an XmlPullParserException it builds the existing message with the line number, column number and detail. For anything else it uses the " info error:" plus getMessage() form that getListGroup already uses for IOException and for generic exceptions. Each query then has a single catch (Exception e) that throws crearExcepcion(e). That replaces the three separate catch chains. IOException and XmlPullParserException are both Exception subclasses, so they still arrive there, and the parser case keeps its detail.

There is one ordering trap. The new throw sits inside the try block, and every query ends with catch (Exception e). Without care, the result-code exception would be caught and re-wrapped as a generic "info error" whose message is the inner message. So each try needs a catch (BusServiceException e) that rethrows unchanged, placed before the generic catch. Java requires the more specific type first when both could apply. It also only accepts the clause when the try body can throw BusServiceException, which the new throw statement guarantees.

Several things stay as they are. The success path is unchanged: when RESULTADO is "0", the if block runs exactly as today and the method returns the same list or Linea. The call to Toolbox.getDateNow and the Lines property in getListLines still sit before the try. GetRouteLines still builds its own envelope, and callSoapService is not touched. The null-list path in getListGroup still sends only the credentials.

Some comments have to change because they would become false. The class header says records are read only when the code is "0" and that failures are rethrown as BusServiceException. It needs to say that other codes are now raised, and that the message format is shared. The comment in tuvoExitoLaResponse about callers returning empty results must now say that callers throw. The Javadoc on GetRouteLines promises a Linea with neither direction list set and a generic message, and both parts change. The comment in getListGroup that contrasts its IOException message with getListLines becomes meaningless once they are identical, so it goes. The parser comment moves into the helper.

Here is a concrete case. Take a GetGroups response whose result object carries RESULTADO "2". Today getListGroup returns an empty ArrayList<DBGrupo> and the caller sees zero groups. With the new lines, tuvoExitoLaResponse returns false and the else branch throws BusServiceException. Its message is "Error en el servicio:com.app.bustest.services.InfoBusService info error:GetGroups devolvió RESULTADO=2", and its cause is an IllegalStateException. Now take a GetListLines response with RESULTADO "0" and five properties in the result object. It still yields three DBLinea entries ordered 1 to 3, because the loop from index 2 is unchanged.

A second case covers the message difference. Suppose GetRouteLines hits a malformed response, and the parser reports line 3, column 10. Today the caller gets only "Error en el servicio:" and the class name, and has to dig into the cause. With the new lines the message carries " info error:" and the parser message, then " XML PARSER -->> Número linea:3 Número columna 10" and the detail. That is the same text getListLines produces for the same failure. An IOException in getListLines now also includes " info error:" and the cause's message, matching getListGroup.

Some edge cases need thought. If RESULTADO is missing entirely, getPropertyAsString throws inside tuvoExitoLaResponse as it does today, and crearExcepcion wraps it. That path is unchanged apart from the message format. If the first property is not a complex object, the cast fails in tuvoExitoLaResponse before my helper is reached, so the helper's identical cast only runs after that cast has already succeeded. A NumberFormatException from a bad Distance value is still wrapped, now with its message included. This is a deliberate behaviour change for callers: anything that treated an empty list as "the service said no" will now get an exception. That is the purpose of the task, and callers of getListLines and GetRouteLines already declare or handle BusServiceException.

For tests, the group test calls getListGroup against the live endpoint. It probably assumes the service answers with code 0, and a rejection would now fail it with a message carrying the code rather than pass with an empty list. Tests should pin down three things. A non-zero RESULTADO raises BusServiceException whose message contains the request name and the code, for all three queries. The cause of that exception is not another BusServiceException, which shows it was not re-wrapped. A GetRouteLines parser failure yields a message containing "XML PARSER". A stubbed transport pointed at through the emt.url system property is the natural way to feed such responses.

@@ -3,8 +3,10 @@
  * one line's stops split by direction, the list of lines, and the list of groups. Every request
  * starts with the client id and pass key, followed by any query properties such as today's date in
  * dd/MM/yyyy. tuvoExitoLaResponse checks each response, and records are read only when the result
- * code is "0". Failures during the call or the parsing are rethrown as BusServiceException. The
- * instances share no mutable state, and each call opens its own HttpTransportSE.
+ * code is "0"; any other code is raised as a BusServiceException naming the request and the code,
+ * never returned as an empty result. Failures during the call or the parsing are rethrown as
+ * BusServiceException with the same message format in every query. The instances share no mutable
+ * state, and each call opens its own HttpTransportSE.
  */
 package com.app.bustest.services;
 
@@ -128,7 +130,7 @@
         String strCodeResult;
 
         // The first property must be a complex object holding RESULTADO; any code other than "0"
-        // returns false, and callers then return empty results instead of throwing.
+        // returns false, and callers then throw the error built by crearExcepcionResultado.
         resultObject = (SoapObject) response.getProperty(0);
 
         strCodeResult = resultObject.getPropertyAsString("RESULTADO");
@@ -137,10 +139,36 @@
         return strCodeResult.equals("0");
     }
 
+    // Construye el error cuando el servicio responde con un código distinto de 0.
+    private BusServiceException crearExcepcionResultado(SoapObject response, String requestName)
+    {
+        // The code is read from the same place tuvoExitoLaResponse reads it, so the message shows
+        // exactly what the service returned.
+        SoapObject resultObject = (SoapObject) response.getProperty(0);
+        String strCodeResult = resultObject.getPropertyAsString("RESULTADO");
+
+        String mensaje = "Error en el servicio:"+ this.getClass().getName() + " info error:" + requestName + " devolvió RESULTADO=" + strCodeResult;
+        return new BusServiceException(mensaje, new IllegalStateException("RESULTADO=" + strCodeResult));
+    }
+
+    // Convierte un fallo de la llamada o del procesado en BusServiceException con el mismo formato de mensaje en todas las consultas.
+    private BusServiceException crearExcepcion(Exception e)
+    {
+        if (e instanceof XmlPullParserException)
+        {
+            // Parser errors add the XML line, column and detail to the message, which helps locate
+            // a malformed response.
+            XmlPullParserException xmlError = (XmlPullParserException) e;
+            return new BusServiceException("Error en el servicio:"+ this.getClass().getName() + " info error:" + e.getMessage() + " XML PARSER -->> Número linea:"+xmlError.getLineNumber()+" Número columna "+ xmlError.getColumnNumber()+ " Detalle:"+ xmlError.getDetail(), e);
+        }
+        return new BusServiceException("Error en el servicio:"+ this.getClass().getName() + " info error:" + e.getMessage(), e);
+    }
+
 
     /**
-     * When the result code is not "0", this returns a Linea with neither direction list set; any
-     * exception, including a bad Distance number, is wrapped with a generic message.
+     * When the result code is not "0", this throws a BusServiceException naming GetRouteLines and
+     * the code; any other exception, including a bad Distance number, is wrapped with the same
+     * message format as the other queries, including the cause's text.
      */
     public Linea GetRouteLines(String numlinea) throws BusServiceException {
         SoapObject resultObject;
@@ -204,10 +232,19 @@
                 linea.setSentido1(listaParadaSentido1);
                 linea.setSentido2(listaParadaSentido2);
             }
+            else
+            {
+                // Un código distinto de 0 es un rechazo del servicio, no una línea sin paradas.
+                throw crearExcepcionResultado(SO_response, "GetRouteLines");
+            }
             return linea;
         }
+        catch (BusServiceException e) {
+            // Los errores ya construidos se propagan tal cual para no perder el código.
+            throw e;
+        }
         catch (Exception e) {
-            throw new BusServiceException("Error en el servicio:"+ this.getClass().getName(), e);
+            throw crearExcepcion(e);
         }
     }
 
@@ -259,17 +296,19 @@
                     j++;
                 }
             }
+            else
+            {
+                // Un código distinto de 0 es un rechazo del servicio, no una lista vacía.
+                throw crearExcepcionResultado(SO_response, "GetListLines");
+            }
             return listaLineas;
         }
-        catch (IOException e) {
-            throw new BusServiceException("Error en el servicio:"+ this.getClass().getName(), e);
-        } catch (XmlPullParserException e) {
-            // Parser errors add the XML line, column and detail to the message, which helps locate
-            // a malformed response.
-            throw new BusServiceException("Error en el servicio:"+ this.getClass().getName() + " info error:" + e.getMessage() + " XML PARSER -->> Número linea:"+e.getLineNumber()+" Número columna "+ e.getColumnNumber()+ " Detalle:"+ e.getDetail(), e);
+        catch (BusServiceException e) {
+            // Los errores ya construidos se propagan tal cual para no perder el código.
+            throw e;
         }
         catch (Exception e) {
-            throw new BusServiceException("Error en el servicio:"+ this.getClass().getName() + " info error:" + e.getMessage(), e);
+            throw crearExcepcion(e);
         }
     }
 
@@ -302,17 +341,19 @@
                     listaGrupos.add(groupAux);
                 }
             }
+            else
+            {
+                // Un código distinto de 0 es un rechazo del servicio, no una lista vacía.
+                throw crearExcepcionResultado(SO_response, "GetGroups");
+            }
             return listaGrupos;
         }
-        catch (IOException e) {
-            // This message includes the cause's text, unlike the IOException message in
-            // getListLines.
-            throw new BusServiceException("Error en el servicio:"+ this.getClass().getName() + " info error:" + e.getMessage(), e);
-        } catch (XmlPullParserException e) {
-            throw new BusServiceException("Error en el servicio:"+ this.getClass().getName() + " info error:" + e.getMessage() + " XML PARSER -->> Número linea:"+e.getLineNumber()+" Número columna "+ e.getColumnNumber()+ " Detalle:"+ e.getDetail(), e);
+        catch (BusServiceException e) {
+            // Los errores ya construidos se propagan tal cual para no perder el código.
+            throw e;
         }
         catch (Exception e) {
-            throw new BusServiceException("Error en el servicio:"+ this.getClass().getName() + " info error:" + e.getMessage(), e);
+            throw crearExcepcion(e);
         }
     }
 
